The mobile network monitor only records a new snapshot when the technology text changes. If the device moves to another operator while the technology stays the same, for example during roaming or after a SIM switch, nothing new is recorded. The server then sees only the carrier name, MCC and MNC read when the last technology change was recorded, even though the measurement ran partly on another network. Callers should be able to opt in to also recording a snapshot whenever the carrier identity changes. Existing callers must keep exactly today's behaviour and see the same entries sent.

Today the polling loop in executeTAsk keeps only one piece of state between iterations: lastGeneration, the technology text. Every second it reads DeviceInfo.getMobileTecnology again and, only when that text differs, builds a full snapshot with getMeasureMobileParameters and appends it to measureMobileParamsModelList. The carrier name, MCC and MNC are read inside getMeasureMobileParameters, so they are only ever captured at the start and at technology transitions. A change of operator while staying on the same technology is never seen. The list, and therefore the GET requests sent by sendMobileNetworkTechnologyData, describes the whole rest of the measurement with the carrier recorded at the last technology change, which can be wrong.

I want this to be opt-in. The only caller creates the monitor with the two-argument constructor, starts it, stops it and sends. Changing the default would change how many requests that caller produces and what the server receives. So I keep the two-argument constructor and have it delegate with carrier tracking switched off. I add a three-argument constructor taking a boolean, stored in a final field. Because the field is final and assigned before start() can be called, the loop thread sees it without extra synchronisation. The volatile and synchronized setter approach used for keepRunning is not needed for it.

For the comparison, the loop needs to remember the last recorded snapshot, not just the last technology string. I introduce a local lastRecorded that holds the first snapshot, and I replace it whenever a new entry is appended. The technology branch stays as it is, so the technology check still decides first. When the technology differs, one snapshot is taken and recorded exactly as before. Because getMeasureMobileParameters reads the carrier fields at that moment, a carrier change that coincides with a technology change is already included in that single entry and needs no second one. Only when the technology is unchanged and tracking is on do I build a candidate snapshot and compare its carrier name, MCC and MNC with lastRecorded. The candidate is appended only if one of them differs.

I considered folding everything into one comparison over all four fields and taking a full snapshot every tick regardless of the option. That would call DeviceInfo for carrier name, model, MCC and MNC every second even for callers who never asked for carrier tracking. With the option off, the number of DeviceInfo calls and the entries recorded are then exactly what they are now. The extra reads happen only when the caller opts in.

The types returned by getMcc and getMnc are not String as far as this class is concerned. sendMobileNetworkTechnologyData already turns them into text with "" + value before putting them in the URL. I compare them the same way, as the text that would be sent. Two readings that produce the same query parameter then count as equal, and I do not have to assume anything about whether they are ints or objects. The carrier name is passed straight to addGetParametersUrl, so it is text already. It can plausibly be null when there is no SIM or no service, so the helper that compares strings treats two nulls as equal and a null against a value as a change. For MCC and MNC the concatenation turns a null into the text "null", so the comparison cannot throw there either.

The first snapshot keeps its current quirk: the technology stored in it and the one assigned to lastGeneration come from two separate reads. I do not touch that, because it affects only technology detection, which I am not changing. lastRecorded points at the stored first snapshot, so carrier comparisons start from the carrier values that were actually recorded.

A worked example. Suppose the technology reads LTE throughout, and the carrier reads name A with MCC 724 and MNC 05 for the first two polls, then name B with MCC 724 and MNC 10 from the third poll on. With the present lines the list ends with one entry, carrier A. The requests sent report A for the whole measurement. With the new lines and tracking off, the result is the same single entry. With tracking on, the third poll builds a candidate whose carrier name and MNC differ from lastRecorded, so it is appended. The list holds two entries, A then B. Later polls compare against B and add nothing while B persists.

A second example mixes both kinds of change. The technology goes LTE, LTE, HSPA, and the carrier switches from A to B on the same poll where HSPA first appears. The technology branch fires and records one snapshot with HSPA and carrier B, whichever mode is set. If on the next poll the technology stays HSPA and the carrier stays B, the carrier branch compares against that snapshot and adds nothing. No duplicate entry is produced for one event.

Nothing about the request format changes. Every entry still becomes one GET with the same six parameters on urlToSend. The server may receive more requests per measurement only when a caller opts in. sendMobileNetworkTechnologyData needs no change. stopRunning and the wait/notify handshake are also untouched: the new comparison runs inside the same synchronized block, between wait calls, just like the existing technology check.

Some comments need updating. The header block says a snapshot is added only when the technology text differs, and that becomes incomplete. The in-loop comment about readings A, A, B, B, A producing two entries is still true for technology but should say that carrier changes can add entries when the option is on. The class Javadoc can mention the optional carrier tracking. I also add a small public accessor reporting whether carrier tracking is on, so a caller holding the monitor can tell which mode it was built in.

For tests, I would pin down three things. With the two-argument constructor and a fixed technology, a carrier change produces no new entry. With tracking on, a change in only the MNC produces exactly one new entry carrying the new MNC and the unchanged technology. A simultaneous technology and carrier change produces exactly one entry, not two. A null carrier name that stays null across polls must add nothing, and a change from null to a name must add one entry.

@@ -1,8 +1,10 @@
 /*
  * Records how the device's mobile network technology changes while a measurement runs, then
  * reports each recorded state to the server. Started as a thread, it takes one snapshot at once
- * and then polls every second, adding a snapshot only when the technology text differs from the
- * last one seen. The polling loop holds this object's monitor and waits on it, so stopRunning,
+ * and then polls every second, adding a snapshot when the technology text differs from the
+ * last one seen. When built with carrier tracking on, it also adds a snapshot when the carrier
+ * name, MCC or MNC differ from the last recorded snapshot while the technology stays the same.
+ * The polling loop holds this object's monitor and waits on it, so stopRunning,
  * which takes the same monitor, can clear the flag and wake the loop.
  * sendMobileNetworkTechnologyData then turns every recorded snapshot into one GET request.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Atualiza a tecnologia de conectividade disponibilizada pelo aparelho.
+ * Optionally also records changes of carrier (name, MCC, MNC) during the measurement.
  */
 public class MobileNetworkTechnologyMonitor extends Thread {
     // URI to send HTTP requests.
@@ -48,6 +51,12 @@
      * hash.
      */
     private final String hashMeasure;
+    /**
+     * When true, the loop also records a snapshot whenever the carrier name, MCC or MNC differ
+     * from the last recorded snapshot while the technology is unchanged. Final and set before the
+     * thread starts, so the loop thread always sees the value chosen at construction.
+     */
+    private final boolean trackCarrierChanges;
     // Estrutura para informações sobre a medição mobile
     private volatile MeasureMobileParamsModel measureMobileParameters;
 
@@ -59,9 +68,19 @@
      */
 
     public MobileNetworkTechnologyMonitor(Activity act, String hashMeasure){
+        // Keeps the original behaviour: only technology changes are recorded.
+        this(act, hashMeasure, false);
+    }
+
+    /**
+     * Constructor that also chooses whether carrier changes (name, MCC or MNC) are recorded while
+     * the technology stays the same.
+     */
+    public MobileNetworkTechnologyMonitor(Activity act, String hashMeasure, boolean trackCarrierChanges){
         this.act = act;
         this.keepRunning = 1;
         this.hashMeasure = hashMeasure;
+        this.trackCarrierChanges = trackCarrierChanges;
         // This single object only receives the hash here; the snapshots kept in the list are
         // separate objects built by getMeasureMobileParameters.
         this.measureMobileParameters = new MeasureMobileParamsModel();
@@ -87,10 +106,12 @@
             Log.i("SimetMobile", getId() + " -> VAR INIT: " + this.keepRunning);
             // The first snapshot is taken before any waiting, so a started monitor always records
             // the technology it began with.
-            measureMobileParamsModelList.add(getMeasureMobileParameters(DeviceInfo.getMobileTecnology(this.act)));
+            MeasureMobileParamsModel lastRecorded = getMeasureMobileParameters(DeviceInfo.getMobileTecnology(this.act));
+            measureMobileParamsModelList.add(lastRecorded);
             String lastGeneration = DeviceInfo.getMobileTecnology(this.act);
 
-            // Polls the technology every second and records each change until stopped
+            // Polls the technology every second and records each change until stopped; with
+            // carrier tracking on, carrier changes on the same technology are recorded too.
             while (isKeepRunning() == 1) {
                 try {
                     // Waits up to one second or until stopRunning calls notify, then the flag is
@@ -98,11 +119,19 @@
                     wait(1000);
 
                     String currentGeneration = DeviceInfo.getMobileTecnology(this.act);
-                    // Only changes are recorded: readings A, A, B, B, A add two entries after the
-                    // initial one.
+                    // Only changes are recorded: technology readings A, A, B, B, A add two entries
+                    // after the initial one, plus one per carrier change when tracking is on.
                     if (!currentGeneration.equals(lastGeneration)) {
-                        measureMobileParamsModelList.add(getMeasureMobileParameters(currentGeneration));
+                        // A carrier change on the same poll is already captured in this snapshot.
+                        lastRecorded = getMeasureMobileParameters(currentGeneration);
+                        measureMobileParamsModelList.add(lastRecorded);
                         lastGeneration = currentGeneration;
+                    } else if (this.trackCarrierChanges) {
+                        MeasureMobileParamsModel candidate = getMeasureMobileParameters(currentGeneration);
+                        if (hasCarrierChanged(lastRecorded, candidate)) {
+                            measureMobileParamsModelList.add(candidate);
+                            lastRecorded = candidate;
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -168,6 +197,13 @@
     }
 
     /**
+     * Tells whether this monitor also records carrier changes on an unchanged technology.
+     */
+    public boolean isTrackingCarrierChanges(){
+        return this.trackCarrierChanges;
+    }
+
+    /**
      * Stops the monitoring loop and wakes it up
      */
     public synchronized void stopRunning(){
@@ -223,4 +259,24 @@
 
         return mParamModel;
     }
+
+    /**
+     * Compares the carrier identity of two snapshots. MCC and MNC are compared as the text that
+     * would be sent to the server, so readings that produce the same parameter count as equal.
+     */
+    private boolean hasCarrierChanged(MeasureMobileParamsModel previous, MeasureMobileParamsModel current){
+        return !sameText(previous.getCarrierName(), current.getCarrierName())
+                || !sameText("" + previous.getMcc(), "" + current.getMcc())
+                || !sameText("" + previous.getMnc(), "" + current.getMnc());
+    }
+
+    /**
+     * Null-safe text comparison: two nulls are equal, a null and a value are different.
+     */
+    private static boolean sameText(String first, String second){
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
